Binding a commodity row does more work than the result needs, and that work runs on the UI thread for every row that scrolls into view or is refreshed. The item's date is parsed even when the item has already been read and the new badge will be hidden anyway. Title, info and price are also set again when the row already shows exactly that text. Please make rebinding cheaper so long lists stay smooth. What each row displays, including when the badge appears, must stay exactly as it is.

This method fills the row each time it is bound, so anything wasteful in it is repeated for as long as the user scrolls or the list is refreshed. Two parts stand out. The badge decision does its most expensive step before its most selective one, and the three text views are written without checking what they already show.

Once both strings are present, the badge code turns the install time into a Date and calls TimeUtil.strToDate on the item's date. Only after the comparison does it ask the preferences whether the item has been read. Turning a date string into a Date is probably the dearest step here, while a boolean preference is most likely answered from memory. For a read item the parsed date cannot change the outcome: whatever it is, the badge ends up GONE.

So I want the read flag asked first and the item's date parsed only for unread items. The conditions for showing the badge are all required together, so their order does not affect which rows get it. Take an install time of "2000" and an item whose date parses to 3000 ms. If it is read, the present code parses, compares, looks up the flag and hides the badge; the new order looks up the flag and hides it with no date parsing. If it is unread, both orders parse the date and show the badge. An unread item at 1500 ms stays hidden, and one at exactly 2000 ms still counts as new, because only an install time strictly greater than the item's time hides it.

One detail must not move: a stored install time that is not a decimal number makes Long.parseLong throw. If the flag were consulted before that call, a read item would silently skip the failure. I keep the number parsing ahead of the flag so that "abc" still throws for read and unread items alike. It is a cheap conversion, and comparing the resulting long with dd.getTime() also removes the need to allocate a Date for the install time. The preference helper is fetched once and used for both lookups.

The trade-off is that an unread item older than the installation now costs one flag lookup it did not need before. That seems a good price for dropping a date parse on every read item. Remembering parsed dates between binds would be the other obvious route, but a recycled row usually receives a different item, and a remembered value brings questions about when it goes stale. Reordering needs no state at all. I assume getBoolean only reads, and accepts whatever id an older item carries; that still has to be checked in the preference helper.

The text views are the second part. TextView.setText rebuilds its text layout and may request a new layout pass even when the characters are the same. If a row titled "Tea" at price 12.5 is refreshed unchanged, the present code sets "Tea" and "¥ 12.5元" again. With a comparison against getText() first, neither is touched. If the price becomes 13.0, the strings differ and the new one is set as before. The price string is still built each time, since it is what gets compared.

A null info needs a thought. The view returns an empty sequence after being given null, and TextUtils.equals treats empty and null as different, so the null is passed on to setText just as today. It saves nothing in that case, but it shows the same result. Visibility calls stay where they are, so a row recycled from an item without a commodity still shows its info and price again.

The fragments that use this view hand over the class itself, and nothing they could depend on changes: the addition is a private helper. A test should pin down the badge for read and unread items before, at and after the install time, plus an unparsable date and a malformed install time. It should also check that a read item triggers no date parsing, and that binding a different item over an old one replaces all three texts.

@@ -68,7 +68,7 @@
 			mHolder.tvTitle.setVisibility(View.GONE);
 		} else {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setText(title);
+			setTextIfChanged(mHolder.tvTitle, title);
 		}
 
 		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
@@ -92,19 +92,19 @@
 		// object exists.
 		if (cmd != null) {
 			mHolder.tvInfo.setVisibility(View.VISIBLE);
-			mHolder.tvInfo.setText(cmd.getInfo());
+			setTextIfChanged(mHolder.tvInfo, cmd.getInfo());
 			mHolder.tvPrice.setVisibility(View.VISIBLE);
 			// A price of 12.5 shows as ¥ 12.5元; the value is concatenated as is, with no rounding
 			// or formatting.
-			mHolder.tvPrice.setText("¥ " + cmd.getPrice() + "元");
+			setTextIfChanged(mHolder.tvPrice, "¥ " + cmd.getPrice() + "元");
 		} else {
 			mHolder.tvInfo.setVisibility(View.GONE);
 			mHolder.tvPrice.setVisibility(View.GONE);
 		}
 
 		/* 判断是否显示new标志：安装之后发布且未读 */
-		String time = PreferenceUtil.getInstance(getContext()).getString(
-				"preference_key_install_date");
+		PreferenceUtil preferences = PreferenceUtil.getInstance(getContext());
+		String time = preferences.getString("preference_key_install_date");
 		String date = mParams.getDate();
 		// Either value missing hides the badge before any parsing happens.
 		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(date)) {
@@ -112,24 +112,33 @@
 		} else {
 			// The stored install time must be decimal milliseconds; other text makes
 			// Long.parseLong throw NumberFormatException.
-			Date installDate = new Date(Long.parseLong(time));
-			Date dd = TimeUtil.strToDate(date);
-			// An unparsable item date or an install time later than the item date hides the badge,
-			// while equal times count as new; installed at 2000 ms with an item dated 1500 ms,
-			// compareTo gives a positive result, so the badge is hidden.
-			if (dd == null || installDate.compareTo(dd) > 0) {
+			long installTime = Long.parseLong(time);
+			// The item id is the preference key; true means the item has been read and hides
+			// the badge. This is asked first so that read items skip the costly date parsing.
+			boolean isRead = preferences.getBoolean(mParams.getId());
+			if (isRead) {
 				mHolder.ivNewHint.setVisibility(View.GONE);
 			} else {
-				// The item id is the preference key; true means the item has been read and hides
-				// the badge.
-				boolean isRead = PreferenceUtil.getInstance(getContext())
-						.getBoolean(mParams.getId());
-				if (isRead) {
+				Date dd = TimeUtil.strToDate(date);
+				// An unparsable item date or an install time later than the item date hides the
+				// badge, while equal times count as new; installed at 2000 ms with an item dated
+				// 1500 ms, the badge is hidden.
+				if (dd == null || installTime > dd.getTime()) {
 					mHolder.ivNewHint.setVisibility(View.GONE);
 				} else {
 					mHolder.ivNewHint.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, because setText
+	 * rebuilds the text layout and may request a new layout pass even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
